The brush dialog can only be used by touch or mouse. On a desktop there is no key to close it and no quick way to nudge the brush size. Escape (or Back) should close it, and the bracket keys should shrink or grow the brush one pixel at a time within 1 to 64.

Right now the dialog handles only pointer input. It overrides `touchDown`, `touchUp`, `touchDragged`, `scrolled` and `mouseMoved`, and `mouseMoved` returns true so nothing passes through. The only way to close the dialog is a tap on empty space, which calls `end()` and clears `pixly.currentWorkspace`. The size slider is the only way to change the brush size. Its scale is 1 to 64, so hitting an exact size by dragging is fiddly. The class's method signatures match libGDX's `InputProcessor`, so `Workspace` probably implements it, and a `keyDown` override is the natural place for keyboard handling.

For closing, I will reuse the exact sequence the empty-space tap uses: `end()` and then `pixly.currentWorkspace = null`. That way the mini view is restored from `preView` the same way as before. I treat `Keys.BACK` like `Keys.ESCAPE` so the Android back button behaves the same.

For resizing, I step `pixly.currentBrushSize` by one and clamp it to 1..64. I apply it through `pixly.setBrushSize`, just as the slider callback does. I also write `size.progress` using the same `(size - 1) / 63` mapping that `start()` and the constructor use, so the slider reflects the new value at once.

I considered driving the slider itself, by setting its progress and firing its callback. But that would depend on `VisualSlider` internals I have not checked. Calling `setBrushSize` directly keeps the logic in this file.

Keys other than these return false, so they can still reach other handlers. Whatever the base `Workspace` does for keys is probably a no-op, but that is worth checking.

Some examples:
- Size 32 with `[` becomes 31, with progress 30/63 ≈ 0.476.
- Size 64 with `]` stays 64, so the clamp holds.
- Size 1 with `[` stays 1.
- Escape calls `end()` and clears the workspace, matching a tap on empty space.

A test in the existing brush tool test can open the dialog with `start()`, send `]`, and check that `currentBrushSize` goes up by one and `size.progress` matches. A second test can send Escape and check that `currentWorkspace` is null.

The change needs a new `com.badlogic.gdx.Input.Keys` import and the new method at the end of the class. No existing touch handling changes.

@@ -9,6 +9,7 @@
 package com.zalnodor.pixly.workspaces;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
@@ -383,4 +384,25 @@
 		// Totally prevent pass-through of events
 		return true;
 	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Escape or Back closes the dialog the same way a tap on no control does.
+		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+			end();
+			pixly.currentWorkspace = null;
+			return true;
+		}
+
+		// Bracket keys step the brush size by one pixel, kept within 1 to 64.
+		if (keycode == Keys.LEFT_BRACKET || keycode == Keys.RIGHT_BRACKET) {
+			int step = keycode == Keys.RIGHT_BRACKET ? 1 : -1;
+			int newSize = Math.max(1, Math.min(64, pixly.currentBrushSize + step));
+			pixly.setBrushSize(newSize);
+			size.progress = ((float) (newSize - 1) / 63.0f);
+			return true;
+		}
+
+		return false;
+	}
 }
